Claiming a mission reward can grant the reward even when the claim does not actually go through. Every claim handler records the reward with the rewards manager before it opens the URL, app, screen, survey or download. If that step fails, the user keeps a reward for something that never happened. For most handlers the exception also ends the claim subscription, so the claim button stops working until the dialog is reopened. A failed claim should record nothing, should show the existing error dialog, and should leave the dialog usable for another try.

Every claim handler in the presenter follows the same order. It works out the reward type and payload, calls the matching add method on rewardsManager, asks the view's container to open the destination, and dismisses. handleBrowse calls addBrowseReward and then openUrl. handleActivateBam calls addActivateBamReward and then showMyData. handleSurvey calls addSurveyReward before it even reads the cached profile. handleLaunch calls addLaunchReward and claimLaunchReward before launchApp. Recording comes first everywhere, so any failure in the second half leaves a reward granted for an action that never started.

The store download handler already admits this in its own comment: a RuntimeException from openDownloadLink or openExternalApp shows the error dialog, "but the reward above was already granted". The other handlers have no try at all. There, a throw from the container escapes accept in subscribeClaims. That subscriber has no error consumer, so, as the comment there says, the subscription is disposed, the error goes to RxJavaPlugins.onError, and later claims are not handled. The user ends up with a granted reward, an open dialog and a dead claim button.

Two kinds of exception reach this path. The first kind comes from the destination itself: opening a URL or an external app can fail with a runtime exception on the platform. The second kind comes from the presenter's own checks. resolveRewardType throws "Invalid reward type." when a reward has neither a package nor positive points. handleCompleteProfile throws NullPointerException on a null sourceType. handleReward's switch throws on a null event. The checks in the second kind all fire before anything is recorded, so those are not mis-grants, but they still kill the subscription.

So the fix has two halves, and both serve the one goal of making a failed claim harmless. In each handler, the rewards manager call moves after the container call and before dismiss, so a reward is recorded only once its destination actually opened. And subscribeClaims catches a RuntimeException from handleReward, logs it through Timber (already used in the file), and calls view.showError(), the same reaction handleDownloadStore already uses. The subscription then stays alive.

I considered passing an error consumer to subscribe instead. With RxJava 2, onError still ends the stream, so the button would stay dead. A retry on the view's observable would resubscribe to the view's streams from inside the presenter, which is more surprising than a local catch. Undoing a recorded reward is not possible either, because the rewards manager offers add and claim calls but, as far as this presenter uses it, nothing to withdraw. That leaves reordering as the only way to keep the rewards manager from hearing about a claim that did not go through.

handleDownloadStore keeps its own try, since it already shows the error for a failed open and its comment documents the empty-appUrl behaviour. The only change there is that addStoreDownloadReward moves inside the try, after the branch that opens the link or the store page and before dismiss. Its comment is corrected to say that nothing is granted when the open fails. If addStoreDownloadReward itself throws, the same catch shows the error and the dialog stays open. The store page is already showing at that point, but no reward is claimed twice.

handleLaunch is the handler where order matters most. When the app is installed, launchApp now runs first, then addLaunchReward and claimLaunchReward as a pair, then dismiss. The not-installed branch stays exactly as it is: nothing is recorded and the download confirmation naming the company is shown. The comment about adding and claiming for the same package gets reworded to match the new order. handleDownloadUpdater moves addUpdaterDownloadReward after downloadApp. The remark about the discarded long stays true.

handleSurvey is a good example of the checks moving ahead of recording. It now reads the cached profile and calls openMissionSurvey with mission.getSource(), getSsoId and getMin before addSurveyReward. If getCachedProfile returns null, the NullPointerException now fires before any reward exists. Today that same NullPointerException fires after addSurveyReward has already been called. handleCompleteProfile, handleSignIn and handleRegister get the same swap: showMyProfile or showLogin first, then the add call.

Take a BROWSE claim whose openUrl throws. Today addBrowseReward(mission, url, "pts", "50") runs for a 50-point mission, the exception leaves accept, the claim subscription is gone, and the dialog stays open. After the change, openUrl throws before addBrowseReward is reached, the catch in subscribeClaims calls showError, and the next tap on claim runs handleReward again. Now take a points reward built with 0 points and no package. resolveRewardType throws "Invalid reward type." both today and after the change, before anything is recorded. The difference is that today the button stops working, while afterwards the user sees the error dialog and the button keeps working.

A few things stay as they are. trackProceedClick still runs before handleReward and outside the new try, so the proceed click is still tracked for a claim that then fails. That is what the existing comment says, and it stays true. resolveRewardValue never throws and trackProceedClick only reads mission and pageType, which bindView sets through showMissionRewards, so nothing new can escape there. The default branch for an unknown event still only shows the "Unsupported mission type - " message and keeps the dialog open. The REFER case still does nothing. The comments on handleReward and handleCompleteProfile about null values throwing stay accurate at their own level; the throw is now caught one level up.

view is not null inside accept. unbindView clears the disposables before it sets view to null, so the catch can safely call view.showError(). Catching RuntimeException rather than Exception matches the existing handler. Everything the handlers call throws unchecked exceptions, and a checked one, if it ever appeared, would still go to the Rx error path as it does today.

The comment in subscribeClaims has to change. It currently explains that a thrown exception disposes the subscription. Afterwards, that only happens for something that is not a RuntimeException. The handleBrowse comment, which says the reward is recorded before the URL opens "as in the other handlers", has to be turned around.

A test should feed claims through a fake view with a container that throws from openUrl, showLogin or launchApp. It should verify that the matching rewardsManager method is never called, that showError is called, and that a second claim on the same subject still reaches the handler. For the success path, an ordered verification should show the container call first, the rewards manager call second, and dismiss last. For LAUNCH it should show launchApp, then addLaunchReward, then claimLaunchReward. A not-installed LAUNCH claim should still record nothing and only show the download confirmation.

@@ -170,13 +170,13 @@
     {
         String url = reward.getSource();
         // resolveRewardType throws for a reward with neither a package nor points, before anything
-        // is recorded; otherwise the reward is recorded before the URL opens, as in the other
-        // handlers.
-        String rewardType = resolveRewardType(reward);
-        String rewardPayload = resolveRewardValue(reward);
+        // is recorded; otherwise the URL opens first and the reward is recorded only once that
+        // succeeded, as in the other handlers.
+        String rewardType = resolveRewardType(reward);
+        String rewardPayload = resolveRewardValue(reward);
+
+        view.getContainer().openUrl(url);
         rewardsManager.addBrowseReward(mission, url, rewardType, rewardPayload);
-
-        view.getContainer().openUrl(url);
         view.dismiss();
     }
 
@@ -184,8 +184,9 @@
     {
         String rewardType = resolveRewardType(reward);
         String rewardPayload = resolveRewardValue(reward);
+        // The data screen opens before the reward is recorded, so a failure records nothing.
+        view.getContainer().showMyData();
         rewardsManager.addActivateBamReward(mission, rewardType, rewardPayload);
-        view.getContainer().showMyData();
         view.dismiss();
     }
 
@@ -195,10 +196,9 @@
         String rewardPayload = resolveRewardValue(reward);
         String packageName = reward.getAppPackageName();
         String appUrl = reward.getSource();
-        rewardsManager.addStoreDownloadReward(mission, packageName, appUrl, rewardType, rewardPayload);
         // When appUrl is present, its download link is opened instead of the store page.
-        // A RuntimeException here only shows the error dialog and leaves the dialog open, but the
-        // reward above was already granted.
+        // A RuntimeException here only shows the error dialog and leaves the dialog open; no
+        // reward is granted then, since it is recorded only after the link or store page opened.
         try {
             // Only null selects the store branch; an empty appUrl still goes to openDownloadLink.
             if (appUrl != null) {
@@ -206,6 +206,7 @@
             } else {
                 view.getContainer().openExternalApp(packageName);
             }
+            rewardsManager.addStoreDownloadReward(mission, packageName, appUrl, rewardType, rewardPayload);
             view.dismiss();
         } catch (RuntimeException e) {
             view.showError();
@@ -216,11 +217,12 @@
     {
         String rewardType = resolveRewardType(reward);
         String rewardPayload = resolveRewardValue(reward);
-        rewardsManager.addSurveyReward(mission, rewardType, rewardPayload);
         Profile cachedProfile = profileSource.getCachedProfile();
         // The survey opens with the bound mission's source rather than the claimed reward's, plus
-        // getSsoId and getMin of the cached profile.
+        // getSsoId and getMin of the cached profile. It opens before the reward is recorded, so a
+        // missing profile or a failed open records nothing.
         view.getContainer().openMissionSurvey(mission.getSource(), cachedProfile.getSsoId(), cachedProfile.getMin());
+        rewardsManager.addSurveyReward(mission, rewardType, rewardPayload);
         view.dismiss();
     }
 
@@ -233,8 +235,8 @@
         String url = serviceType.equals("WEB") ? reward.getSource() : reward.getAppPackageName();
         String rewardType = resolveRewardType(reward);
         String rewardPayload = resolveRewardValue(reward);
+        view.getContainer().showMyProfile();
         rewardsManager.addProfileReward(mission, serviceType, url, rewardType, rewardPayload);
-        view.getContainer().showMyProfile();
         view.dismiss();
     }
 
@@ -242,8 +244,8 @@
     {
         String rewardType = resolveRewardType(reward);
         String rewardPayload = resolveRewardValue(reward);
+        view.getContainer().showLogin();
         rewardsManager.addSignInReward(mission, rewardType, rewardPayload);
-        view.getContainer().showLogin();
         view.dismiss();
     }
 
@@ -255,8 +257,8 @@
     {
         String rewardType = resolveRewardType(reward);
         String rewardPayload = resolveRewardValue(reward);
+        view.getContainer().showLogin();
         rewardsManager.addRegisterReward(mission, rewardType, rewardPayload);
-        view.getContainer().showLogin();
         view.dismiss();
     }
 
@@ -266,10 +268,10 @@
         String rewardPayload = resolveRewardValue(reward);
         String url = reward.getSource();
         String packageName = reward.getAppPackageName();
+        // The long returned by downloadApp is not kept, so this presenter does not follow the
+        // download. The reward is recorded only after the download was started.
+        view.getContainer().downloadApp(url);
         rewardsManager.addUpdaterDownloadReward(mission, packageName, url, rewardType, rewardPayload);
-        // The long returned by downloadApp is not kept, so this presenter does not follow the
-        // download.
-        view.getContainer().downloadApp(url);
         view.dismiss();
     }
 
@@ -288,11 +290,11 @@
         }
         else
         {
-            // The launch reward is added and then claimed for the same package before the app
-            // opens.
+            // The app is launched first; only then is the launch reward added and claimed for the
+            // same package, so a failed launch records nothing.
+            view.getContainer().launchApp(packageName);
             rewardsManager.addLaunchReward(mission, packageName, rewardType, rewardPayload);
             rewardsManager.claimLaunchReward(packageName);
-            view.getContainer().launchApp(packageName);
             view.dismiss();
         }
     }
@@ -356,11 +358,17 @@
                     @Override
                     public void accept(Reward reward) throws Exception {
                         // Tracking happens before handleReward, so the proceed click is logged
-                        // even when the handler throws. An exception thrown inside accept disposes
-                        // this subscription and goes to RxJavaPlugins.onError, since no error
-                        // consumer is given, so later claims are no longer handled.
+                        // even when the handler throws. A RuntimeException from the handler is
+                        // caught here and shown as an error: the dialog stays open, the handlers
+                        // record a reward only after their action succeeded, and this subscription
+                        // stays alive so later claims are still handled.
                         trackProceedClick(resolveRewardValue(reward));
-                        handleReward(reward);
+                        try {
+                            handleReward(reward);
+                        } catch (RuntimeException e) {
+                            Timber.e(e, "Unable to complete mission claim");
+                            view.showError();
+                        }
                     }
                 });
 
